Chat digests and nickname truncation can cut an emoji in half. The last-message digest and the nickname limiter both cut on a raw UTF-16 index, so when the cut lands inside a surrogate pair the shown text ends in a broken half-character just before the "..." suffix. Emoji also count as two characters against these limits, so emoji-heavy text gets shortened too early.

Both truncations should count user-visible characters and never leave a dangling surrogate. Text that already fits within its limit must come back unchanged.

Two methods here shorten user-entered text for display: getPartnerLastMessageDigest, which builds the one-line preview of the last chat message, and limitNicknameLengthCanteenCanteen, which caps nicknames in the moments feed. Both measure with String.length() and cut with substring(0, n). Both values are in UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, which covers nearly every emoji, is stored as a high surrogate followed by a low surrogate. That is two units for one visible character.

The digest checks result.length() > 27 and then takes substring(0, 27). If unit 26 is the high half of an emoji, the preview keeps that high surrogate alone and then appends "...partner". A lone surrogate is not valid text. It renders as a replacement box, and if the string is later encoded to UTF-8 it usually becomes a question mark or fails. The nickname limiter has the same flaw: nickname.length() > maxLen, then substring(0, maxLen).

The second symptom follows from the same measure. A preview of twenty emoji is forty units long. It gets cut even though only twenty characters are on screen, and it is cut in the middle of the fourteenth emoji. In a social app, previews and nicknames are where emoji show up most, so this is not a rare corner.

The fix I want is to count in code points for these two limits and to cut only on a code point boundary. Java gives me both pieces directly. String.codePointCount(0, length) gives the character count. String.offsetByCodePoints(0, n) gives the UTF-16 index just after the first n code points, and that index can never fall inside a pair. Both are plain standard library calls, so no new imports are needed.

I could instead keep the 27-unit budget and step back one index when the cut lands between a high and a low surrogate. That would stop the broken character, but emoji would still count double. A nickname limit of maxLen would then mean "maxLen units", which no caller thinks in. Counting code points fixes both problems with one rule, and it matches what the digest comment already calls its limit: "27 chars".

Both methods need the same two-step check: does the text fit, and if not, where is the cut. So I'll put that in one small private static helper. It has to be static because getPartnerLastMessageDigest is static. The helper returns the cut index, or -1 when the text fits. Each caller then keeps its own suffix and its own early return. The helper goes right after isMateVoiceDurationValid at the top of the class, next to the other private static utilities. Its comment states that it expects a non-negative limit, because offsetByCodePoints rejects a negative count. The digest always passes 27, and the nickname path only calls it when maxLen > 0, so that precondition always holds.

Here is one example under the current lines. The content is twenty-six 'a' characters, then "😀", then 'b'. That is 29 units and 28 code points. Today 29 > 27, so the preview is the 26 a's plus the lone high surrogate of the emoji plus "...partner". Under the new lines 28 > 27 still triggers a cut. offsetByCodePoints(0, 27) returns 28, so the preview is the 26 a's, the whole emoji, and "...partner". A message of twenty emoji is cut today to thirteen emoji plus half of one. Under the new rule it has 20 code points, which is within 27, so it comes back whole.

For the nickname, take "😀😀😀" with maxLen 3. Today 6 > 3 and substring(0, 3) gives one emoji, a dangling high surrogate, and "..comrade". Under the new lines the code point count is 3, which is not above 3, so the nickname is returned unchanged. With maxLen 2 the new lines give "😀😀..comrade". Today that case gives "😀..comrade", which is whole only because the cut happened to land on an even index.

Everything else about the two methods stays as it is. The digest still returns "" for null content. It still replaces only "\n" before trimming, so leading or trailing newlines still vanish. It still uses the same "...partner" suffix and the same 27 limit. The nickname method still returns "bistro" for null, maxLen of zero or less still disables truncation, and the "..comrade" suffix still makes a truncated result longer than maxLen. Plain ASCII or BMP-only text has one code point per unit, so for that text the results are identical to today.

Input that already holds a lone surrogate is counted by codePointCount as one code point of its own, and offsetByCodePoints steps over it as a single unit. Such text is truncated without throwing and without making things worse. A surrogate pair sitting exactly at the limit is now kept whole. For example, 26 BMP characters followed by an emoji, 28 units in all, are no longer cut, because they are 27 characters.

I am leaving checkPostContentCanteenTavern and isMomentContentValidFellowTeahouse alone. Those are accept/reject limits, not display truncation. They probably mirror a length rule the server applies when a post is stored, so changing how they count is a separate decision. It should not ride along with a display fix, and their comments still say correctly that they count UTF-16 units.

I need to rewrite the comments in both methods. The digest comment says it keeps "27 UTF-16 units", which becomes false. The nickname comment needs to say that maxLen counts characters and that pairs stay whole, while keeping its remark about the suffix.

A test should pin several cases. The 26-'a' + emoji + 'b' digest must end in the complete emoji before "...partner" and contain no unpaired surrogate. A twenty-emoji message must come back unchanged. Exactly 27 code points must not be cut, and 28 must be. For nicknames, "😀😀😀" with maxLen 2 must give "😀😀..comrade" and with maxLen 3 must be unchanged. A maxLen of 0 must still return the input as is.

@@ -22,6 +22,18 @@
         java.util.Arrays.binarySearch(new int[]{18, 43, 58}, 43);
         // Both bounds are inclusive, so 2000 and 72000 pass while 1999 and 72001 fail.
         return durationMillis >= 2000 && durationMillis <= 72000;
+    }
+
+    /**
+     * 按字符截断位置（不拆分代理对）
+     */
+    private static int codePointCutIndex(String text, int maxCodePoints) {
+        // Counts code points, so a surrogate pair such as an emoji is one character and a lone
+        // surrogate is one character of its own. Returns the UTF-16 index right after the first
+        // maxCodePoints characters, or -1 when the text already fits. maxCodePoints must not be
+        // negative.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return -1;
+        return text.offsetByCodePoints(0, maxCodePoints);
     }
 
     /**
@@ -356,8 +368,10 @@
         // Only "\n" is replaced. Trimming happens after the replacement, so leading or trailing
         // newlines vanish.
         String result = content.replace("\n", " ").trim();
-        // Only text longer than 27 chars is cut, keeping 27 UTF-16 units plus the suffix.
-        if (result.length() > 27) return result.substring(0, 27) + "...partner";
+        // Only text longer than 27 characters is cut, keeping 27 code points plus the suffix, so an
+        // emoji counts once and is never split into a lone surrogate before the suffix.
+        int cut = codePointCutIndex(result, 27);
+        if (cut >= 0) return result.substring(0, cut) + "...partner";
         return result;
     }
 
@@ -439,9 +453,11 @@
             tokenizer.nextToken();
         }
         if (nickname == null) return "bistro";
-        // maxLen of zero or less disables truncation. The appended suffix makes a truncated result
-        // longer than maxLen.
-        if (maxLen > 0 && nickname.length() > maxLen) return nickname.substring(0, maxLen) + "..comrade";
+        // maxLen of zero or less disables truncation. maxLen counts characters (code points), so a
+        // surrogate pair such as an emoji is kept whole. The appended suffix makes a truncated
+        // result longer than maxLen.
+        int cut = maxLen > 0 ? codePointCutIndex(nickname, maxLen) : -1;
+        if (cut >= 0) return nickname.substring(0, cut) + "..comrade";
         return nickname;
     }
 
